When a document states a camera field of view or zoom that equals the built-in default, loading and saving it drops the attribute. A stated fov of 2700000, or a zoom of 100%, is gone afterwards, because the camera cannot tell a stated default from an absent attribute. An unedited document should keep what its author stated. Stated values must survive saving, and absent ones must stay absent. Code holding a camera should also be able to ask whether each value is stated, to state a default deliberately, and to withdraw a stated value. Assigning a default through the existing setters must still leave it unwritten.

The camera holds its field of view and zoom as plain floats, starting at 45 and 100. On writing, the test is on the number alone: fov goes out only if `fieldOfView != 45`, and zoom only if `zoom != 100`. So the number does two jobs. It is the value, and it is also the only record of whether the attribute should exist.

Those two jobs collide at exactly one point each. If the attribute is absent, the field keeps the starting value. If the attribute is present and happens to say the same thing, the field ends up with the same float. By the time the element is written, nothing distinguishes the two cases, and the writer always picks absence.

Take fov="2700000". The reader divides by 60000.0f and stores 45.0. The comparison on output is false, so the saved element has no fov. Had the input been 2700001, one unit higher, the stored float would be slightly above 45, the comparison would be true, and the attribute would be written. A stated value is therefore kept or lost depending on whether it hits the default precisely.

Zoom behaves the same way. Both "100%" and "100000" are read as 100.0 and then omitted, while "150%" is read as 150.0 and written as 150000 in transitional output. The spelling on input makes no difference, only the number.

This matters because an absent attribute and a stated default are not necessarily the same to every consumer. The camera also carries a preset, and as I understand the format the fov attribute exists to override whatever the preset implies. Another application may well apply a preset-specific angle when fov is missing, in which case dropping a stated 45 changes the picture. Even where it does not, a save that nobody asked to alter the camera should not alter it.

The fix is to record presence separately from the value, with one boolean per optional attribute. Reading an attribute sets its flag whatever the number is, and the writer consults the flag rather than the number. With fov="2700000" the field is still 45.0, but the flag is true, so 45.0 times 60000 is written back as 2700000. With no fov the flag stays false and nothing is written, as today.

I considered simply always writing both attributes. That is smaller, but it makes the opposite mistake: every camera that says nothing about its angle would start stating one. Using NaN or a negative number as an "absent" marker is also tempting, but `getFieldOfView` and `getZoom` would then have to translate it, or callers that expect 45 and 100 would receive a marker. Separate flags leave the getters returning the same numbers as before.

The setters need the most care. Code that copies formatting restores a camera by passing the preset, zoom and field of view through the setters every time, including when they are ordinary defaults. If a setter always marked its value as stated, every camera restored that way would begin to carry fov="2700000" and an explicit zoom. So a setter derives the flag from the same comparison the writer uses now: a default means unstated, anything else means stated. A camera built only through setters therefore writes the same attributes as it does today.

That rule has a consequence I accept. Reading a document with a stated 45 and then calling `setFieldOfView(45)` clears the mark, so the attribute is omitted, which is also what happens now. It does mean a copy made through the plain setters does not carry a stated default across. Carrying it would need the copied format to hold an extra piece of information, which is a separate decision and not one to slip in here.

Since the setter cannot express "state the default", there has to be another way to say it. I add a query and a matching setter for each flag. Passing true keeps the current number and has it written. Passing false also puts the number back to its default. Otherwise a camera could hold 60 degrees in memory, write nothing, and be read back as 45. The invariant is that an unstated attribute always holds its default, and every route that touches either field has to respect it.

The starting numbers now matter in three places: the initial state, the comparison in the setter, and the reset when a value is withdrawn. Leaving bare 45 and 100 in each would invite them to drift apart, so they become named constants. They stay floats, so the comparison in the setter gives the same answer for every input as the one the writer makes today. That includes NaN, which differs from the default and so still counts as something to write. The comment saying that the initial numbers must match the comparisons in `writeTo` no longer holds and has to be replaced.

On the reading side I move the two conversions out of the attribute switch into small private methods next to the initial state. Each then assigns the value and its flag together, which is the pairing that must not be broken. The arithmetic is unchanged: fov is still divided by 60000.0f, and a zoom with a trailing percent sign is still read as a percentage, otherwise as thousandths. An empty zoom still throws at `charAt`. Tolerating it would be a different change in behaviour, and this one has no need of it.

The output forms stay as they are; only the conditions guarding them change. A stated "100%" written in transitional mode comes out as 100000, because that mode writes thousandths. In strict mode it comes out as the formatted number followed by a percent sign. So what is preserved is the presence and the value, not the original spelling, and other zoom values are already handled that way.

Tests should pin down the round trip for each attribute in both states: fov="2700000" survives, a missing fov stays missing, and likewise for zoom with "100%" and "100000". They should also check that a new camera writes neither attribute, that setting 45 and 100 through the setters writes neither, and that setting 60 and 150 writes both. For the flags, stating a default makes it appear, and withdrawing a stated 60 gives 45 from the getter and no attribute. A strict and a transitional case for a stated default zoom would cover both output forms.

@@ -10,14 +10,24 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
- * Specifies the camera settings.
+ * Specifies the camera settings. The field of view and the zoom are optional: each has a default
+ * that applies while its attribute is absent, and a flag that tells whether the attribute is
+ * specified.
  *
  */
 public class Camera2 extends XmlElementBase {
 
+	// The values that apply while the attribute is absent.
+	private static final float DEFAULT_FIELD_OF_VIEW = 45;
+	private static final float DEFAULT_ZOOM = 100;
+
 	private int preset;
 	private float fieldOfView;
+	// False only while fieldOfView holds its default, so that no other value is lost on writing.
+	private boolean fieldOfViewSpecified;
 	private float zoom;
+	// False only while zoom holds its default, for the same reason.
+	private boolean zoomSpecified;
 	private GeoLocation rotation;
 
 	/**
@@ -43,17 +53,11 @@
 					return true;
 
 				case 1:
-					// Stored in units of 1/60000. For example, "2700000" is read as 45.0, the
-					// default.
-					fieldOfView = ValueConverter.toInt32(value) / 60000.0f;
-					return true;
-
-				// Both "150%" and "150000" give 150.0. An empty value throws at charAt.
+					readFieldOfView(value);
+					return true;
+
 				case 2:
-					// a trailing '%' means a percentage, otherwise thousandths of a percent
-					zoom = value.charAt(value.length() - 1) == '%'
-							? (float) ValueConverter.toDouble(StringUtil.substring(value, 0, value.length() - 1))
-							: ValueConverter.parseInt32(value) / 1000.0f;
+					readZoom(value);
 					return true;
 
 				default:
@@ -86,24 +90,48 @@
 	}
 
 	private void initDefaults() {
-		// 45 and 100 must match the comparisons in writeTo. prst is always written, even for -1.
+		// prst is always written, even for -1. fov and zoom are written only when specified.
 		preset = -1;
-		fieldOfView = 45;
-		zoom = 100;
+		fieldOfView = DEFAULT_FIELD_OF_VIEW;
+		fieldOfViewSpecified = false;
+		zoom = DEFAULT_ZOOM;
+		zoomSpecified = false;
+	}
+
+	/**
+	 * Reads the fov attribute and marks the angle of view as specified.
+	 */
+	private void readFieldOfView(String value) {
+		// Stored in units of 1/60000. For example, "2700000" is read as 45.0, which equals the
+		// default but still counts as specified.
+		fieldOfView = ValueConverter.toInt32(value) / 60000.0f;
+		fieldOfViewSpecified = true;
+	}
+
+	/**
+	 * Reads the zoom attribute and marks the zoom level as specified.
+	 */
+	private void readZoom(String value) {
+		// Both "150%" and "150000" give 150.0. An empty value throws at charAt.
+		// a trailing '%' means a percentage, otherwise thousandths of a percent
+		zoom = value.charAt(value.length() - 1) == '%'
+				? (float) ValueConverter.toDouble(StringUtil.substring(value, 0, value.length() - 1))
+				: ValueConverter.parseInt32(value) / 1000.0f;
+		zoomSpecified = true;
 	}
 
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
 		writer.addRelationship(prefix, elementName, null);
 		writer.setAttribute("prst", PresetCameraType.toXmlValue(preset));
-		// Exact float comparison, so only a value of exactly 45 is omitted.
-		if (fieldOfView != 45) {
+		// A specified value is written even when it equals the default. The same goes for zoom.
+		if (fieldOfViewSpecified) {
 			writer.setAttribute("fov", ValueConverter.formatInt(TypeUtil
 					.toInt(MathUtils.roundHalfEven(fieldOfView * 60000.0f), 14)));
 		}
 		// Strict output uses a percentage string. Transitional output uses thousandths, so 150.0
 		// becomes 150000.
-		if (zoom != 100) {
+		if (zoomSpecified) {
 			if (writer.strictMode) {
 				writer.setAttribute("zoom", StringUtil.concat(ValueConverter.formatFloat(zoom), "%"));
 			} else {
@@ -145,31 +173,75 @@
 	}
 
 	/**
-	 * Gets the camera angle of view.
+	 * Gets the camera angle of view. This is the default of 45 when no angle is specified.
 	 */
 	public final float getFieldOfView() {
 		return fieldOfView;
 	}
 
 	/**
-	 * Sets the camera angle of view.
+	 * Sets the camera angle of view. The default value counts as not specified, any other value as
+	 * specified.
 	 */
 	public final void setFieldOfView(float fieldOfView) {
 		this.fieldOfView = fieldOfView;
-	}
-
-	/**
-	 * Gets the camera zoom level.
+		// Exact float comparison, so only a value of exactly 45 is omitted on writing.
+		fieldOfViewSpecified = fieldOfView != DEFAULT_FIELD_OF_VIEW;
+	}
+
+	/**
+	 * Gets a value indicating whether the angle of view is specified. If it is not, no fov attribute
+	 * is written.
+	 */
+	public final boolean isFieldOfViewSpecified() {
+		return fieldOfViewSpecified;
+	}
+
+	/**
+	 * Sets a value indicating whether the angle of view is specified. True keeps the current angle
+	 * and has it written even if it is the default. False restores the default.
+	 */
+	public final void setFieldOfViewSpecified(boolean specified) {
+		if (!specified) {
+			fieldOfView = DEFAULT_FIELD_OF_VIEW;
+		}
+		fieldOfViewSpecified = specified;
+	}
+
+	/**
+	 * Gets the camera zoom level. This is the default of 100 when no zoom is specified.
 	 */
 	public final float getZoom() {
 		return zoom;
 	}
 
 	/**
-	 * Sets the camera zoom level.
+	 * Sets the camera zoom level. The default value counts as not specified, any other value as
+	 * specified.
 	 */
 	public final void setZoom(float zoom) {
 		this.zoom = zoom;
+		// Exact float comparison, so only a value of exactly 100 is omitted on writing.
+		zoomSpecified = zoom != DEFAULT_ZOOM;
+	}
+
+	/**
+	 * Gets a value indicating whether the zoom level is specified. If it is not, no zoom attribute
+	 * is written.
+	 */
+	public final boolean isZoomSpecified() {
+		return zoomSpecified;
+	}
+
+	/**
+	 * Sets a value indicating whether the zoom level is specified. True keeps the current zoom and
+	 * has it written even if it is the default. False restores the default.
+	 */
+	public final void setZoomSpecified(boolean specified) {
+		if (!specified) {
+			zoom = DEFAULT_ZOOM;
+		}
+		zoomSpecified = specified;
 	}
 
 	/**
